A subscription can say which state it is in, but not how much time is left. A screen that wants to show "renews or ends in N days" has to do the date arithmetic itself. Offer the remaining days, with sensible answers for missing and past dates.

Today the class answers the time question only through status, which is computed on every access, so an object moves from SUBSCRIBED to SUBSCRIBED_AND_EXPIRED as time passes. That tells a caller which side of the date it is on, but not how close the date is. SubscriptionSettingsView already branches on values such as EMPTY and UN_SUBSCRIBED, so a settings screen is a likely place for a countdown, and without help each screen would choose its own rounding.

I put the answer beside status as a third computed property, daysUntilExpiry, which reads the clock on each access in the same way. Storing a number when the object is read would go stale. New Status values for "ending soon" would fix one threshold for everybody and could upset existing branches over that enum. So status stays as it is and the new value is purely additional. It has only a getter and stores nothing, so I expect Gson to ignore it.

The rounding needs a decision. Plain division would report 0 for a subscription with five hours left, which reads as already over, so a started day counts as a whole one. With expires 36 hours ahead, a caller today gets a state and no figure; the new property gives 2. Exactly 24 hours gives 1, and one millisecond more gives 2. A date two days in the past gives 0 rather than a negative number, and a null date gives null, so "no date" cannot be mistaken for "ends now". The valid flag plays no part, so a caller who cares about it still has to look at status.

A test should pin the null date, a past date, and dates a few hours and 36 hours ahead, expecting null, 0, 1 and 2. Since the property reads the real clock, those offsets should stay clear of whole-day boundaries, or the few milliseconds between setup and read could change the result.

@@ -9,6 +9,7 @@
 import com.weltevan.toolbox.hpsclient.APIHelper
 import com.weltevan.toolbox.hpsclient.Extensions
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Subscription {
     @SerializedName("valid") var valid = false
@@ -40,6 +41,22 @@
         SUBSCRIBED,
         SUBSCRIBED_AND_EXPIRED,
         EXPIRED
+    }
+
+    /**
+     * Days left until expires, with a started day counted as a whole one, so five hours give 1.
+     * Null when there is no date and 0 once the date is reached. Computed on every access from
+     * the date alone; the valid flag is not considered.
+     */
+    val daysUntilExpiry: Long? get() {
+        val expiry = expires ?: return null
+        val remaining = expiry.time - Date().time
+        if (remaining <= 0) {
+            return 0L
+        }
+
+        // Take one off first so that exactly 24 hours stay 1 day instead of becoming 2.
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1
     }
 
     /**
